Listing a folder, searching, creating a folder, moving an entry and renaming an entry each spell out the same sequence for asking the server for JSON and rejecting a failed reply. Some test for success and nest all their parsing under it, others test for failure and throw early, so the copies already read differently and any change to the sequence has to be repeated five times. These five operations should share one statement of that sequence, and listing and search should read straight through. Requests, results and exceptions must stay exactly as they are.

The five operations I am looking at differ in the address they build and in what they do with the reply, but the part in between is the same everywhere. Each one wraps the address in an HttpGet, sets the Accept header from jsonType, passes the request to executeSimple, asks checkFailure about the response, and throws whatever logAndGetException returns if the reply is bad. That middle part says nothing about listing, searching or renaming. It is how this class talks to its server, written out five times.

The copies have also drifted in shape. Move, rename and folder creation test checkFailure and throw at once, so the good path continues at the same level. The listing and the search test the negated form, put all of their parsing inside the block, and leave the throw at the very bottom. A reader of the listing meets a throw after a return and has to scroll back up to see which condition it belongs to.

That matters most in the listing, because it is the densest of the five. Inside the success block it has the array check, the loop, the choice between file and folder entries, and the recursion for further chunks. None of that depends on the failure test beyond needing a good reply, so one whole level of indentation carries no information. The search has the same problem on a smaller scale, with its loop sitting three levels below the try.

I want one private method, executeJsonGet, that takes the finished address and returns a response that has already passed checkFailure. It creates the HttpGet, sets the same Accept header, calls executeSimple, and throws the result of logAndGetException on failure. Each operation then holds one call where it had five or six lines, and whatever follows that call can assume a usable reply.

I considered letting the method take a prepared HttpGet, so that a caller could add headers of its own. None of the five adds any, and each would still need a line just to construct the request. Passing the address as a String removes that line too, and it also gets rid of the pointless difference between request and makeDirRequest as local names.

I also considered going further and returning the parsed response object, since listing, search and folder creation all continue with getJsonObject("response"). Move and rename do not: they call httpResponse.close() and return null without reading anything. Returning JSON would either make them parse a body they ignore today or need a second variant, so the response itself is the right thing to hand back. Closing stays with the callers that do it now.

The declared exception needs some care. All five callers sit inside a try whose catch takes Throwable and passes it to sneakyThrow, so a broad throws clause on the helper costs them nothing. I declare Exception, which should cover what executeSimple and logAndGetException can raise; the compiler settles that point. The object thrown is still the one from logAndGetException, not wrapped, so whoever catches it gets the same type and message. At most its stack trace has one more frame.

Order of evaluation is the next thing to keep. getSessionToken is called while the address is being formatted, and it may itself do work or fail. In the move, rename and search calls the formatting becomes the argument of the helper, and Java evaluates arguments before entering the method, so the token is still obtained before the request object exists. Listing and folder creation have their address ready in localFolderKey and makeDirUrl beforehand, so nothing shifts there.

Take a rename with key "k1", newName "b.txt" and folder false. Today the file template is formatted with the token, "k1" and the result of toLocalPath("b.txt"), a GET with the JSON Accept header goes out, and a good reply is closed before null is returned. With the helper the same formatted string goes in, the same single GET with the same header goes out, and the close and the null follow. If checkFailure returns true, both forms throw before reaching close.

For the listing, take contentType "files" and a folder whose first reply has two elements and more_chunks "yes", while the second has one element and more_chunks "no". The present lines add two file entries, recurse with chunk 2, append one more, and return three in that order after two requests. The flattened lines do exactly that, because the loop, the comparison with "yes" and the chunk + 1 recursion are the same statements one level further left. If chunk 2 fails, its exception passes through the outer call and no partial list is returned, as now.

The search keeps its quirks as well. With results_count "2" and two objects in results, parseInt gives a capacity of 2 and two entries come back. If results_count is missing or not a number, the search still fails, and an element that is not a JSONObject still breaks the cast. Those may be worth revisiting someday, but altering them here would mix a change of behaviour into a tidy-up. The jsonArray != null tests stay for the same reason, although getJSONArray throws when the array is absent.

The comments inside the two flattened blocks remain accurate: they describe missing keys, chunk order and the starting capacity, not the nesting. They only move left with the code. The helper gets a short description of its own, and the point worth writing down there is that the response is left open, because move and rename close it while the others go on to read it. A later caller has to know that it owns the response.

I limit this to the five operations named. Other requests in the class may well follow a similar pattern, but some probably send different headers or wrap the failure in another exception type, and each would have to be checked before using the helper. Sending a header that was not sent before would be a change on the wire. The helper is private and no existing signature changes, so the code elsewhere that constructs this class with an id, a key, a charset and a flag is unaffected.

A test should pin the request and the failure path rather than the helper. With executeSimple replaced by a recording fake, if it can be overridden, each of the five operations should send one GET with the JSON Accept header for a single-chunk reply, and should surface the very exception that logAndGetException returns when checkFailure is true. A two-chunk listing should check order and request count, and move and rename should be seen to close the response on success.

@@ -78,37 +78,31 @@
                 localFolderKey = String.format("https://www.mediafire.com/api/folder/get_content.php?session_token=%s&folder_key=%s&content_type=%s&chunk=%s&response_format=json&version=2.13",
                                                getSessionToken(), folderKey, contentType, chunk);
             }
-            HttpGet request = new HttpGet(localFolderKey);
-            request.setHeader("Accept", jsonType.toString());
-            HttpResponse httpResponse = executeSimple(request);
-            if (!httpResponse.checkFailure())
+            HttpResponse httpResponse = executeJsonGet(localFolderKey);
+            // getJSONObject and getJSONArray throw JSONException when the key is absent, so a
+            // reply without folder_content or without the named array fails the whole listing
+            // instead of yielding an empty list.
+            JSONObject folderContent = httpResponse.getJsonObject("response").getJSONObject("folder_content");
+            List localList = new ArrayList();
+            JSONArray jsonArray = folderContent.getJSONArray(contentType);
+            if (jsonArray != null)
             {
-                // getJSONObject and getJSONArray throw JSONException when the key is absent, so a
-                // reply without folder_content or without the named array fails the whole listing
-                // instead of yielding an empty list.
-                JSONObject folderContent = httpResponse.getJsonObject("response").getJSONObject("folder_content");
-                List localList = new ArrayList();
-                JSONArray jsonArray = folderContent.getJSONArray(contentType);
-                if (jsonArray != null)
+                int length = jsonArray.length();
+                for (int i = 0; i < length; ++i)
                 {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; ++i)
-                    {
-                        localList.add(
-                            (contentType.equalsIgnoreCase("files")) ?
-                            new MediaFireFile(jsonArray.optJSONObject(i)) : new MediaFireFolder(
-                             jsonArray.optJSONObject(i)));
-                    }
-                }
-                // A large folder comes in chunks; the reply says whether more follow.
-                if ("yes".equals(folderContent.optString("more_chunks")))
-                    localList.addAll(listContent(folderKey, chunk + 1, contentType));
-                // A reply that says more_chunks yes on chunks 1 and 2 but not on 3 leads to three
-                // requests, and the list holds chunk 1, then 2, then 3, with one recursion level
-                // per extra chunk.
-                return localList;
-            }
-            throw httpResponse.logAndGetException();
+                    localList.add(
+                        (contentType.equalsIgnoreCase("files")) ?
+                        new MediaFireFile(jsonArray.optJSONObject(i)) : new MediaFireFolder(
+                         jsonArray.optJSONObject(i)));
+                }
+            }
+            // A large folder comes in chunks; the reply says whether more follow.
+            if ("yes".equals(folderContent.optString("more_chunks")))
+                localList.addAll(listContent(folderKey, chunk + 1, contentType));
+            // A reply that says more_chunks yes on chunks 1 and 2 but not on 3 leads to three
+            // requests, and the list holds chunk 1, then 2, then 3, with one recursion level
+            // per extra chunk.
+            return localList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -328,12 +322,7 @@
             String localParentKey = folder
                     ? "https://www.mediafire.com/api/folder/move.php?session_token=%s&folder_key_src=%s&folder_key_dst=%s&response_format=json&version=2.13"
                     : "https://www.mediafire.com/api/file/move.php?session_token=%s&quick_key=%s&folder_key=%s&response_format=json&version=2.13";
-            HttpGet request = new HttpGet(String.format(localParentKey, getSessionToken(), key, targetKey));
-            request.setHeader("Accept", jsonType.toString());
-            HttpResponse httpResponse = executeSimple(request);
-            if (httpResponse.checkFailure()) {
-                throw httpResponse.logAndGetException();
-            }
+            HttpResponse httpResponse = executeJsonGet(String.format(localParentKey, getSessionToken(), key, targetKey));
             httpResponse.close();
             return null;
         } catch (Throwable thrown) {
@@ -370,11 +359,7 @@
             String fileNameUrl = folder
                     ? "https://www.mediafire.com/api/folder/update.php?session_token=%s&folder_key=%s&foldername=%s&response_format=json&version=2.13"
                     : "https://www.mediafire.com/api/file/update.php?session_token=%s&quick_key=%s&filename=%s&response_format=json&version=2.13";
-            HttpGet request = new HttpGet(String.format(fileNameUrl, getSessionToken(), key, toLocalPath(newName)));
-            request.setHeader("Accept", jsonType.toString());
-            HttpResponse httpResponse = executeSimple(request);
-            if (httpResponse.checkFailure())
-                throw httpResponse.logAndGetException();
+            HttpResponse httpResponse = executeJsonGet(String.format(fileNameUrl, getSessionToken(), key, toLocalPath(newName)));
             httpResponse.close();
             return null;
         } catch (Throwable thrown) {
@@ -432,27 +417,22 @@
             List mediaFireFolderFileList;
             StringBuilder builder = new StringBuilder();
             builder.append("https://www.mediafire.com/api/folder/search.php?session_token=%s&search_text=%s&response_format=json&version=2.13");
-            HttpGet request = new HttpGet(String.format(builder.toString(), getSessionToken(), encodeUrl(query)));
-            request.setHeader("Accept", jsonType.toString());
-            HttpResponse httpResponse = executeSimple(request);
-            if (!httpResponse.checkFailure()) {
-                JSONObject jsonObject = httpResponse.getJsonObject("response");
-                // results_count arrives as a string and only sets the list's starting capacity. A
-                // missing or non-numeric value makes getString or parseInt throw, and the search
-                // fails.
-                int resultsCount = Integer.parseInt(jsonObject.getString("results_count"));
-                mediaFireFolderFileList = new ArrayList(resultsCount);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                if (jsonArray != null) {
-                    int amount = jsonArray.length();
-                    for (int i = 0; i < amount; i++) {
-                        MediaFireFolderFile mediaFireFolderFile = new MediaFireFolderFile((JSONObject) jsonArray.get(i));
-                        mediaFireFolderFileList.add(mediaFireFolderFile);
-                    }
-                }
-                return mediaFireFolderFileList;
-            }
-            throw httpResponse.logAndGetException();
+            HttpResponse httpResponse = executeJsonGet(String.format(builder.toString(), getSessionToken(), encodeUrl(query)));
+            JSONObject jsonObject = httpResponse.getJsonObject("response");
+            // results_count arrives as a string and only sets the list's starting capacity. A
+            // missing or non-numeric value makes getString or parseInt throw, and the search
+            // fails.
+            int resultsCount = Integer.parseInt(jsonObject.getString("results_count"));
+            mediaFireFolderFileList = new ArrayList(resultsCount);
+            JSONArray jsonArray = jsonObject.getJSONArray("results");
+            if (jsonArray != null) {
+                int amount = jsonArray.length();
+                for (int i = 0; i < amount; i++) {
+                    MediaFireFolderFile mediaFireFolderFile = new MediaFireFolderFile((JSONObject) jsonArray.get(i));
+                    mediaFireFolderFileList.add(mediaFireFolderFile);
+                }
+            }
+            return mediaFireFolderFileList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -507,11 +487,7 @@
             else
                 makeDirUrl = String.format("https://www.mediafire.com/api/folder/create.php?session_token=%s&parent_key=%s&foldername=%s&response_format=json&version=2.13",
                                            getSessionToken(), parentKey, toLocalPath(name));
-            HttpGet makeDirRequest = new HttpGet(makeDirUrl);
-            makeDirRequest.setHeader("Accept", jsonType.toString());
-            HttpResponse httpResponse = executeSimple(makeDirRequest);
-            if (httpResponse.checkFailure())
-                throw httpResponse.logAndGetException();
+            HttpResponse httpResponse = executeJsonGet(makeDirUrl);
             return new MediaFireFolder(httpResponse.getJsonObject("response"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -554,6 +530,20 @@
         }
     }
 
+    /**
+     * Sends a GET that asks for a JSON reply and returns the response once it has passed
+     * checkFailure; a failed reply is thrown as the exception from logAndGetException. The
+     * response is left open, so the caller reads or closes it.
+     */
+    private HttpResponse executeJsonGet(String url) throws Exception {
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Accept", jsonType.toString());
+        HttpResponse httpResponse = executeSimple(request);
+        if (httpResponse.checkFailure())
+            throw httpResponse.logAndGetException();
+        return httpResponse;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
